Each dialogue line in the event window appears all at once the moment it is drawn. The only pacing is a short wait before a tap can advance, so long lines feel abrupt. Lines should type out a character at a time once the window has finished opening, in the place where the full line will end up. A tap while a line is still typing should show the whole line at once rather than skip it. The short wait and the advance cursor should begin only after the line is fully shown. The skip button should behave as it does now.

Today updateDraw ends by handing the current line's ptext straight to text.setText. It then centres the text in the window using the text's width and height. So the whole line is visible from the first frame. updateCount only pushes count toward interval while windowReady is true, and shows cur once count has reached interval. In myTouchEvent a press that is not on bt_skip advances only when count >= interval. There is no point where the line builds up on screen, and no way to hurry a line other than waiting out the count.

I want the line itself to reveal over time. The class already has a per-frame hook, updateCount, which ActionScene and EventScene call. It also has a gate, windowReady, that is true only while the window sits open. So the reveal belongs in updateCount. I keep the full string of the current line in a new field. A second field counts how many of its characters are on screen. Each updateCount call while windowReady adds one character and sets text to that prefix. Once the prefix is the whole line, the existing count and cursor logic runs unchanged. The wait therefore starts after the line is complete, not while it is still typing.

Positioning needs care. Centring uses text.getWidth and getHeight, which depend on the current string. If I centred each prefix, the text would drift as it grew. So updateDraw first sets the full line and centres it as it does now, then empties the text and resets the shown count to zero. The top-left corner stays where the finished line will sit, and each prefix grows from there. The prefix never exceeds the full line, so the Text capacity the line already fits in is enough.

For taps, I read bt_skip.checkTouch once into a local and use it in both conditions. Calling it twice could disturb whatever press state the button tracks. If the press is not on skip, the window is ready, and the line is still typing, the tap sets the shown count to the full length and shows the whole line. It does not advance. Otherwise the old condition, not on skip and count >= interval, advances as before. count is already zero during a reveal, because it is reset when a line is drawn and does not grow until the reveal ends. So a completed line still waits the full interval before another tap can advance, and an impatient double tap cannot skip an unread line. The windowReady check keeps taps blocked during the opening animation, matching what the field's comment promises. The ACTION_UP skip handling is untouched, so the two-step skip confirmation behaves as before.

The alternative the code suggests is to stretch interval, so the cursor shows later. That only delays input, though, and does nothing to how the text appears. Another option is a modifier on the Text entity, like the ones used for the window and cursor. But a character reveal is not a transform, and updateCount already runs per frame.

Edge cases follow. A screen that never calls updateDraw leaves the stored line empty. Zero shown characters then counts as complete, so updateCount goes straight to the count as today. An empty ptext behaves the same way. Newlines made from @n in readCSV are ordinary characters in the string, so the prefix breaks lines naturally. det drops windowReady, which also stops the reveal.

Take a line of five characters such as こんにちは. Under the present lines it shows in full at once. Ten updateCount calls take count from 0 to 10, and the eleventh shows the cursor. Under the new lines the first five calls show one, two, three, four and five characters. The next ten fill count, and the sixteenth shows the cursor. If the player taps after two calls, the full word appears at that tap, and the cursor follows on the eleventh call after it.

The comment in updateCount about ten calls from 0 to 10 must now say the count only starts once the line is fully shown. The comment on centring in updateDraw must explain why the full line is set before emptying. A test should pin down that a press during typing completes the line without changing lineIndex. It should also check that a press before count reaches interval after completion does not advance, and that centring is computed from the full line.

@@ -55,6 +55,12 @@
 	private Sprite cur;
 	private int lineIndex;
 	private int count;
+	/**
+	 * Full text of the current line and how many of its characters are shown so far; the line
+	 * types out one character per updateCount call once the window is ready.
+	 */
+	private String lineText = "";
+	private int shownChars = 0;
 	/**
 	 * Becomes true only when the opening animation ends and false as soon as det starts, so taps
 	 * are blocked while the window moves.
@@ -165,9 +171,14 @@
 	}
 	public void updateCount(){
 		if (windowReady){
-			// With interval 10 and the window ready, ten calls take count from 0 to 10, and the
-			// eleventh shows the cursor.
-			if (count < interval){
+			if (shownChars < lineText.length()){
+				// Types out one more character; the wait count only starts once the line is
+				// complete.
+				shownChars++;
+				text.setText(lineText.substring(0, shownChars));
+			// Once the line is fully shown, ten calls take count from 0 to 10 with interval 10,
+			// and the eleventh shows the cursor.
+			}else if (count < interval){
 				count++;
 			}else{
 				cur.setVisible(true);
@@ -176,8 +187,14 @@
 	}
 	public boolean myTouchEvent(TouchEvent pte){
 		if (pte.getAction() == TouchEvent.ACTION_DOWN){
+			boolean onSkip = bt_skip.checkTouch(window);
+			if (!onSkip && windowReady && shownChars < lineText.length()){
+				// A tap while the line is still typing shows it whole instead of advancing; the
+				// wait count then starts from zero as usual.
+				shownChars = lineText.length();
+				text.setText(lineText);
 			// Advances only if the press is not on the skip button and the wait count has filled.
-			if (!bt_skip.checkTouch(window) && count >= interval){
+			}else if (!onSkip && count >= interval){
 				lineIndex++;
 				keyScene.gd.pse("pon");
 				// With five lines, the tap that makes lineIndex 5 closes the window and returns
@@ -281,9 +298,13 @@
 			if (face_sakuya!=null)face_sakuya.setVisible(false);
 			
 		}
-		text.setText(dialogMap.get(lineIndex).ptext);
-		// Centres the text in the window after setText, since its size depends on the new string.
+		lineText = dialogMap.get(lineIndex).ptext;
+		text.setText(lineText);
+		// Centres the text using the whole line's size, then empties it so the line types out
+		// from the same position.
 		text.setPosition(window.getWidth()/2 - text.getWidth()/2, window.getHeight()/2 - text.getHeight()/2);
+		shownChars = 0;
+		text.setText("");
 	}
 	/**
 	 * Plays the opening scale in reverse and then adds the window to HudDelsp for removal.
